When the user confirms a wheel position on the preset panel, the selected index is cast straight to a byte and sent. Anything above 127 wraps into a negative number, so picking item 130 quietly sends -126, and the camera gets a command the user never chose. Nothing tells the screen that anything went wrong. The panel should only send indices that the command's byte argument can carry exactly, refuse the others, and report the outcome of each attempt. Other code should also be able to trigger the same preset call without going through the confirm button.

Today the confirm button's click listener reads `wheel.getCurrentItem()` at tap time. It calls `presenter.sendPtzCommand(10, (byte)0, (byte) wheel.getCurrentItem())` directly. The comment right above that call admits the flaw: the index becomes a byte, so values above 127 wrap. Item 130 goes out as -126. An item of 256 would go out as 0, which looks like a perfectly valid preset. The send happens either way, and no caller learns what was actually transmitted.

The cause is that validation, sending and reporting are all folded into one anonymous listener. Nothing checks the range before the narrowing cast. Nothing exposes what happened afterwards. The command code 10 is also an unexplained literal inside the listener.

I want one public entry point, `callPreset(int)`, that owns the whole preset call. It checks that the index lies in 0..`MAX_PRESET_INDEX`, where that bound is `Byte.MAX_VALUE`, the largest value a signed byte carries without changing. Only then does it call `sendPtzCommand` with the same code and the same zero byte as today. It returns whether it sent anything. The confirm listener shrinks to `callPreset(wheel.getCurrentItem())`, still reading the wheel at tap time, so the existing comment about the `final` wheel stays true.

For feedback I add a small `OnPresetListener` interface with two callbacks. `onPresetCalled` fires after the command has been handed to the presenter. `onPresetRejected` fires when the index was refused. The listener is optional and set through `setOnPresetListener`, which accepts null. A panel without a listener behaves as it does now, except that out-of-range indices are no longer sent.

I considered clamping out-of-range indices to 127 instead of rejecting them. That would still send a preset the user did not pick, which is the very problem. I also considered splitting the index across the two byte arguments. But what the middle byte means to the device is part of the PTZ protocol, and this panel has no business changing it. So the arguments stay exactly as they are: code 10, `(byte)0`, then the index. The new constant `PTZ_CMD_PRESET` only gives the literal a name, and its value stays 10.

Some worked examples. With the wheel on item 5, the old code sends (10, 0, 5), and the new code sends (10, 0, 5), calls `onPresetCalled(5)` and returns true. With the wheel on item 127, both send (10, 0, 127). With item 130, the old code sends (10, 0, -126). The new code sends nothing, calls `onPresetRejected(130)` and returns false. A negative index, which only a programmatic caller could pass, is rejected in the same way rather than being sent as a negative byte.

The presenter contract does not change. The field is still package-private and set only by `setPresenter`, and `callPreset` reads it at call time, so it must be set before any call. I update the field's comment to say that `callPreset`, and through it the confirm listener, depends on it. I am not adding a null check, because the fragment that creates this view calls `setPresenter` straight after construction, before adding it to the container. The header comment at the top of the file also has to change. It currently says confirm always sends the selected index, and it should now mention the range check and the listener. The layout side is untouched: `getViewParams`, the shared `layoutParams` object and the `setTag(false)` call stay exactly as they are. The fragment's four lines that construct the view, set the presenter and add it with `getViewParams()` compile and behave as before.

On ordering, the listener is notified after the send, so `onPresetCalled` can assume the command has been issued. On rejection the listener hears about it before `callPreset` returns false, so both a listener and a direct caller get a consistent answer. If `sendPtzCommand` throws, the exception propagates as it does today, and `onPresetCalled` is not called.

A test should pin down both boundaries. Index 127 must reach the presenter with (10, 0, 127), and index 128 must not reach it at all. Index 0 must be sent, and -1 must be rejected. For each case the test should check the return value and which listener callback fired, using a mocked presenter and a recording listener. It should also check that clicking the `conform` view with the wheel on a valid item produces exactly one `sendPtzCommand` call with that index. Finally, a view with no listener set should still send valid indices and refuse invalid ones without failing.

@@ -1,7 +1,8 @@
 /*
  * Preset panel that inflates a wheel layout and lets the user pick an item with a WheelController;
- * on confirm it sends a PTZ command carrying the selected index to the presenter. getViewParams
- * places the panel centred at the bottom of a RelativeLayout parent.
+ * on confirm it sends a PTZ command carrying the selected index to the presenter, provided the
+ * index fits the command's signed byte argument, and tells an optional listener what happened.
+ * getViewParams places the panel centred at the bottom of a RelativeLayout parent.
  */
 package com.mm.android.playpad.preview.camera.controlviews;
 
@@ -22,10 +23,29 @@
 public class PlayPtzPresetChildView extends BaseView {
 
     /**
-     * Package-private and set only by setPresenter; the confirm listener reads it at tap time, so
-     * it must be set first.
+     * Receives the outcome of each preset call made from the wheel or through callPreset.
+     */
+    public interface OnPresetListener {
+        /** The preset command for this index has been handed to the presenter. */
+        void onPresetCalled(int presetIndex);
+
+        /** The index does not fit the command's byte argument, so nothing was sent. */
+        void onPresetRejected(int presetIndex);
+    }
+
+    /** PTZ command code this panel sends for a preset. */
+    private static final int PTZ_CMD_PRESET = 10;
+
+    /** Largest index the signed byte argument of the command carries without wrapping. */
+    public static final int MAX_PRESET_INDEX = Byte.MAX_VALUE;
+
+    /**
+     * Package-private and set only by setPresenter; callPreset, and so the confirm listener, reads
+     * it at call time, so it must be set first.
      */
     PreviewPresenter presenter;
+
+    private OnPresetListener presetListener;
 
     protected RelativeLayout.LayoutParams layoutParams;
 
@@ -53,9 +73,8 @@
 
             @Override
             public void onClick(View v) {
-                // The index is cast to byte, so values above 127 wrap: item 130 is sent as -126.
-                presenter.sendPtzCommand(10,
-                        (byte)0,(byte) wheel.getCurrentItem());
+                // Out-of-range items are refused by callPreset instead of wrapping in the byte cast.
+                callPreset(wheel.getCurrentItem());
             }
         });
         // Created during construction, so getViewParams can rely on it; every call returns and
@@ -72,6 +91,32 @@
         this.presenter = presenter;
     }
 
+    public void setOnPresetListener(@Nullable OnPresetListener listener){
+        this.presetListener = listener;
+    }
+
+    /**
+     * Sends the preset command for the given index. Indices outside 0..MAX_PRESET_INDEX would be
+     * changed by the byte cast (130 would go out as -126), so they are not sent and the listener
+     * is told they were rejected instead.
+     *
+     * @return true if the command was handed to the presenter
+     */
+    public boolean callPreset(int presetIndex){
+        if (presetIndex < 0 || presetIndex > MAX_PRESET_INDEX) {
+            if (presetListener != null) {
+                presetListener.onPresetRejected(presetIndex);
+            }
+            return false;
+        }
+        presenter.sendPtzCommand(PTZ_CMD_PRESET,
+                (byte)0,(byte) presetIndex);
+        if (presetListener != null) {
+            presetListener.onPresetCalled(presetIndex);
+        }
+        return true;
+    }
+
     public ViewGroup.LayoutParams getViewParams(){
         Resources resources = getResources();
         int padding = resources.getDimensionPixelOffset(R.dimen.control_view_padding);
